Other screens that open the vital-sign record page can't choose which tab it starts on. It always opens on blood pressure, so a caller that wants body weight leaves the user to switch tabs by hand. Callers should be able to ask for the weight tab with the same `page_type` extra this page already sends to its list and landscape screens. Opening without the extra, or with a value that isn't 0 or 1, should still start on blood pressure.

Today `x_number` starts at 0 and nothing in `initHandle` changes it before `setDefaultFragment()` runs. That method adds both fragments hidden and ends with `transaction.show(numericalSignsFragment).commit()`. It then makes `ll_03` visible and `ll_04` gone. The page therefore always opens on blood pressure.

The activity already describes tabs as a `page_type` int when it starts the list and landscape screens, with 0 for blood pressure and 1 for weight. At least one fragment opens this page with a plain Intent. Using that same key and the same values for the incoming request keeps the convention in one shape.

In `initHandle`, just before `setDefaultFragment()`, I read `getIntent().getIntExtra("page_type", 0)`. This is safe when the intent carries no extras at all and yields 0. I copy the value into `x_number` only when it is 0 or 1. Any other number is logged with `MLog.i`, like the rest of the file's diagnostics, and the page falls back to blood pressure. That fallback matters because `loadFragment` would leave both fragments hidden for an out-of-range page.

In `setDefaultFragment`, when `x_number` is 1, I commit the add-and-hide transaction without showing the blood-pressure fragment. I then call `loadFragment(x_number)`. It hides both fragments, shows the weight one and switches the label groups: `ll_04`, `cl_143` and the "BMI 21-25" text become visible, `cl_141` becomes gone and `cl_142` becomes invisible. The two transactions are committed in order, so the hide/show runs after the adds.

I prefer reusing `loadFragment` over duplicating its label logic inside `setDefaultFragment`. Copying that logic would leave two places to keep in sync. `loadFragment` also calls `DismissPg()`, which is probably harmless at this point because it is already called on every tab switch. The blood-pressure path stays exactly as it is. The method's doc comment and the file's header comment both say the blood-pressure fragment is always the one shown, so I update both.

Because `x_number` is set up front, later actions follow the chosen tab with no further change. `onActivityResult` calls `setBodyWeight()` for tab 1, and the list and landscape launches pass `page_type` 1. Month handling is untouched: `nian` and `yue` still come from the current date.

Some examples. With no extra, the page opens on blood pressure as before. With `page_type` 1, the page currently still opens on blood pressure with `ll_03` showing. After the change it opens on weight with `ll_04` and `cl_143` visible. With `page_type` 5, the value is logged and the page opens on blood pressure. A test should pin down three things: which fragment is visible for 0, 1 and an invalid value; the label visibility for tab 1; and that an intent without extras behaves exactly as today.

@@ -2,7 +2,8 @@
  * Screen for browsing monthly vital-sign records, with tab 0 showing blood pressure and tab 1
  * showing body weight, each in its own fragment stacked in ll_statusmonitoring_table. initHandle
  * reads the current year and month, styles the texts, creates both fragments and adds them with
- * the blood-pressure one visible. x_number holds the selected tab; clickTitle redraws the tab
+ * the tab requested by the caller's page_type extra visible (blood pressure by default). x_number
+ * holds the selected tab; clickTitle redraws the tab
  * headers from titles and calls loadFragment to swap fragment visibility and label groups. The
  * year/month picker result comes back through onActivityResult, which stores nian and yue and
  * makes the visible tab's fragment redraw for that month.
@@ -187,6 +188,14 @@
             numericalSignsWeightFragment = NumericalSignsWeightFragment.newInstance();
             numericalSignsWeightFragment.setNumericalSigns(NumericalSignsActivity.this);
 
+            // 调用方可通过 page_type 指定默认打开的标签（0血压，1体重），其他值按血压处理
+            int startPage = getIntent().getIntExtra("page_type", 0);
+            if (startPage == 0 || startPage == 1) {
+                x_number = startPage;
+            } else {
+                MLog.i(This_Activity_RUN + "--initHandle--invalid page_type:" + startPage);
+            }
+
             // 默认选中首页
             setDefaultFragment();
 
@@ -294,9 +303,10 @@
     }
 
     /**
-     * Both fragments go into the same container hidden, and the blood-pressure one is shown in the
-     * same transaction, so exactly one is visible. This must run only once, since adding again
-     * would place duplicates in the container.
+     * Both fragments go into the same container hidden. For tab 0 the blood-pressure one is shown
+     * in the same transaction; for tab 1 loadFragment follows with the weight fragment and its
+     * labels, so exactly one is visible. This must run only once, since adding again would place
+     * duplicates in the container.
      */
     private void setDefaultFragment() {
 
@@ -311,6 +321,13 @@
         if (numericalSignsWeightFragment != null) {
             transaction.add(R.id.ll_statusmonitoring_table, numericalSignsWeightFragment);
             transaction.hide(numericalSignsWeightFragment);
+        }
+
+        if (x_number == 1) {
+            // 体重页：先提交添加，再由 loadFragment 显示体重 fragment 并切换标签
+            transaction.commit();
+            loadFragment(x_number);
+            return;
         }
 
         transaction.show(numericalSignsFragment).commit();
